When a player's game is rebuilt from its stored transactions, blank entries are skipped, yet the jackpot payout is still looked up on the final list position. If that position is blank, the payout of the last transaction really replayed is silently lost, or the rebuild fails outright. Whether anything was rebuilt also hangs on the value of a transaction id, so an entry with no id fails, and an id of -1 counts as nothing replayed.

The rebuilt outcome, player input and jackpot payout should all come from the last entry actually replayed, whatever its id. Replay order and existing error messages must stay as they are.

The rebuild walks the stored entries in list order, loads each one against the signed outcome of the one before, and ends with an outcome that gets decorated and put in the context. The loop is tolerant: a null or empty map is skipped with `continue`, and the chain carries on from wherever it was. That tolerance is sensible, and I want to keep it.

The trouble is that the code after the loop does not share it. The jackpot step asks `outcomes.get(outcomes.size() - 1)` for `jackpotPayoutXml`, and that is the last position in the list, not the last entry the loop processed. As long as the final position holds a real entry the two are the same thing. Once it is blank they diverge, and the outcome and player input describe one transaction while the payout is read from another slot.

Take a list of two maps, where the first has an `Outcome`, a `txnId` of 501 and a `jackpotPayoutXml`, and the second is an empty map. Under the present lines the loop loads the first, skips the second, and `previousOutcome` is the engine's answer for 501. The jackpot check then reads the empty map, gets null, and the payout node is never added. Nothing complains; the player simply resumes a game whose outcome lacks its payout. With the new lines the check reads the map for 501, finds the payout, and passes that same map to `addJkptPayoutNodeToOutcomeXML`.

If the second element is null rather than empty, the present code is worse off. The loop steps over it, and then calling `get("jackpotPayoutXml")` on that null element throws a `NullPointerException`, so a chain that replayed cleanly is thrown away. Under the new lines the null element has no part in anything after the loop, and the result is the same as for the empty map.

The second weakness is `txnId`. It is initialised to -1, filled from the first non-empty entry, and consulted later only to decide whether anything was replayed. The id is not used for anything else in this flow, so it is a flag wearing the clothes of a value. An entry without a `txnId` fails when the null `Long` is unboxed, even though its signed outcome may be perfectly loadable. An entry whose id really is -1 is replayed and then treated as if nothing had happened, because the check after the loop returns early.

Both weaknesses have one cause: the replay does not remember which entry it last got through. Its progress is spread over three local variables, `previousOutcome`, `playerInput` and `txnId`, and the fourth fact, the entry itself, is dropped at the end of each pass. I would rather hold these facts together so that they can only move together.

So I introduce a small private holder, `ReplayState`, with the current signed outcome, the player input and the last entry replayed. It starts with the signed initial outcome and no entry. Its single `advance` method sets all three at once, which makes it impossible to have the outcome of one transaction paired with the input or payout of another. Whether anything was replayed becomes `replay.lastEntry == null`, a direct statement of the question the code wants answered.

A smaller fix is available: a `lastEntry` local next to the others, assigned in the loop. It would cure the jackpot lookup, but it would leave four loose variables to be kept in step by hand, in a loop body that already mixes signature checking, input building, the engine call and two kinds of error handling. Another option is to search backwards from the end of the list for a non-blank map. That repeats the skip condition in a second place, and the two copies could drift apart, which is the very kind of disagreement I am trying to remove.

With a holder in place, the loading of one entry fits naturally in its own method, `replayEntry`. The loop is then just the skip rule and a call, and the method reads as one step of the chain: check the entry is `SignedData`, build the input from it and the outcome so far, load it, check the answer, advance. I keep the order of those steps, the 1035 code and both message texts exactly as they are. The only shift in ordering is that the state moves after the engine's outcome has been checked rather than before, and since a failed check throws, no caller can tell.

The method declares `throws Exception`. The calls inside it raise an assortment of checked exceptions, and the enclosing `try` already has a catch that names types such as `TransformerException` and `SAXException`. Java accepts those catch types when the body can throw a superclass of them, so the existing clauses stay valid and I need not guess which helper raises which type. Since the method is private and called only from inside that `try`, the broad declaration does not leak to anyone else.

Several cases should come out as they do now. An empty list, or one made only of blank maps, leaves `lastEntry` null and returns before anything is put in the context. A blank entry in the middle is skipped and the next one is loaded against the outcome before the gap. If an earlier entry has a payout but the last replayed one has none, no node is added, because the payout still belongs to the final transaction only. I deliberately do not look further back, since that could attach an old payout to a newer outcome.

The persistent data step keeps its condition and its place ahead of the jackpot step. I take `previousOutcome` from the holder just before it as an ordinary local, because from there on the node is being decorated rather than replayed, and writing the decorated node back into the replay state would blur what that state means. The context then gets `replay.playerInput` under the same `PlayerInput` key, still before `createRequest` is called. The class comment mentions the payout but not where it comes from, so it needs to mention the last replayed entry too.

There is one visible consequence to accept: an entry with no `txnId` now replays instead of failing. I think that is right, as the id never influenced the rebuilt state, and the signature check on the entry's outcome still stands. Whether `addJkptPayoutNodeToOutcomeXML` reads anything besides the payout from the map it is given still has to be checked, but it now always receives the map whose outcome it is extending, which is probably what it expects.

A test should pin the trailing blank first: a payout on the first entry followed by an empty map, and again followed by null, both ending with the payout node present and the player input of the first entry. Next, a single entry with an id of -1 and one with no id at all should each fill `PreviousOutcome`, `Outcome` and `PlayerInput`. A list of only blanks should leave the context untouched, and an unsigned entry should still fail with the present message somewhere in its cause chain.

@@ -3,7 +3,8 @@
  * through the game logic engine, then prepares the context for a play step. Starting from the
  * signed initial state, each stored signed outcome is loaded together with the previous signed
  * outcome. The engine's new signed outcome then becomes the previous outcome for the next entry.
- * The final outcome can be extended with persistent data and a jackpot payout node, and is stored
+ * Blank entries are skipped, and everything taken from the replay belongs to the last entry loaded.
+ * The final outcome can be extended with persistent data and that entry's jackpot payout, and is stored
  * as both PreviousOutcome and Outcome along with the last player input. createRequest then reads
  * those values to build a GameLogicRequest, which is stored as ClientInput.
  */
@@ -104,73 +105,34 @@
 			// The chain starts from the game's initial state, turned into an outcome and signed
 			// with this game's class loader, so the first stored entry is loaded against a signed
 			// starting point.
-			Node previousOutcome = GameDataManagerHelper.getInitState(gameParams, nsParams, playerParams);
-			Node outcome = ProcessUtil.getOutcome(gameParams, previousOutcome);
-			previousOutcome = OutcomeSigner.sign(outcome, ClassLoaderFactory.INSTANCE.getClassLoader(new GameParamsWrapper(gameParams, nsParams)));
+			Node initState = GameDataManagerHelper.getInitState(gameParams, nsParams, playerParams);
+			Node outcome = ProcessUtil.getOutcome(gameParams, initState);
+			ReplayState replay = new ReplayState(
+					OutcomeSigner.sign(outcome, ClassLoaderFactory.INSTANCE.getClassLoader(new GameParamsWrapper(gameParams, nsParams))));
 
 			IGameParams gameParamsWrapper = new GameParamsWrapper(gameParams, nsParams, playerParams);
 
-			long txnId = -1;
-			Node playerInput = null;
-
 			// Entries are replayed in list order. With three entries the chain runs from the
-			// initial state through loads of entries 1, 2 and 3, and previousOutcome ends as the
+			// initial state through loads of entries 1, 2 and 3, and the replay ends on the
 			// engine's outcome for entry 3. Null or empty entries are skipped without breaking the
 			// chain.
-			for (int i = 0; i < outcomes.size(); i++)
-			{
-				Map<String, Object> map = outcomes.get(i);
-				if (map == null || map.isEmpty())
+			for (Map<String, Object> entry : outcomes)
+			{
+				if (entry == null || entry.isEmpty())
 				{
 					continue;
 				}
-
-				// Only the first non-empty entry's id is kept, so txnId stays -1 only if every
-				// entry was skipped.
-				if (txnId == -1)
-				{
-					txnId = (Long) map.get("txnId");
-				}
-
-				Node partialOutcome = (Node) map.get("Outcome");
-				// checking partialOutcome is signedData
-				if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(), "SignedData"))
-				{
-					throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
-							"The game is no responding because outcome not signed.");
-				}
-
-				Node node = new EngineManager.InputBuilder().signedInput(XMLUtil.getElement(partialOutcome))
-						.previousOutcome(XMLUtil.getElement(previousOutcome))
-						.build();
-				// Overwritten on each entry, so the player input of the last replayed entry is the
-				// one stored in the context.
-				playerInput = JXPathUtil.getNode(partialOutcome, "//Input[@type='" + EngineManager.InputType.PLAYER_INPUT + "']");
-				// call the GLE Load for processing
-				Node gle_outcome = MNGR.load(gameParamsWrapper, node);
-
-				// Check for GLE Error
-				if (StringUtils.equals(XMLUtil.getElement(gle_outcome).getNodeName(), "Error"))
-				{
-					GLEErrorHandler.handleError(gle_outcome, playerParams, nsParams);
-				}
-				// Extract the signed Outcome from the GLE response
-				previousOutcome = ProcessUtil.getSignedDataNode(gle_outcome, "Outcome");
-				// The engine's signed Outcome must exist and must not be an Error element, or the
-				// replay stops with critical error 1035.
-				if (previousOutcome == null || StringUtils.equals(XMLUtil.getElement(previousOutcome).getNodeName(), "Error"))
-				{
-					throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
-							"The game is no responding because outcome contains error data.");
-				}
+				replayEntry(replay, entry, gameParamsWrapper, playerParams, nsParams);
 			}
 
 			// Every entry was null or empty, so there is nothing to store and the context stays as
 			// it was.
-			if (txnId == -1)
+			if (replay.lastEntry == null)
 			{
 				return;
 			}
+
+			Node previousOutcome = replay.signedOutcome;
 
 			// Add persistent data if required
 			if ((!playerParams.isGameInProgress() && ProcessUtil.isPersistentDataGame(gameParams)))
@@ -179,14 +141,15 @@
 			}
 
 			// Add JackpotPayoutXML
-			if (outcomes.get(outcomes.size() - 1).get("jackpotPayoutXml") != null)
-			{
-				// The payout XML comes from the last entry only, and the game's jackpot type and
-				// denomination are passed along to build the added node.
+			if (replay.lastEntry.get("jackpotPayoutXml") != null)
+			{
+				// The payout XML comes from the last replayed entry only, even when blank entries
+				// follow it in the list. The game's jackpot type and denomination are passed along
+				// to build the added node.
 				GameValue game = DataManager.gInstance.getGame(gameParams.getGameId());
 				JackpotTypeEnum jackpotType = JackpotTypeEnum.fromDBString(game.mJackpotType);
 
-				previousOutcome = ProcessUtil.addJkptPayoutNodeToOutcomeXML(previousOutcome, outcomes.get(outcomes.size() - 1), gameParams.getDenomAmount(),
+				previousOutcome = ProcessUtil.addJkptPayoutNodeToOutcomeXML(previousOutcome, replay.lastEntry, gameParams.getDenomAmount(),
 						jackpotType, gameParamsWrapper);
 
 			}
@@ -195,7 +158,7 @@
 			// PlayerInput back from the context.
 			context.putObject("PreviousOutcome", previousOutcome);
 			context.putObject("Outcome", previousOutcome);
-			context.putObject("PlayerInput", playerInput);
+			context.putObject("PlayerInput", replay.playerInput);
 			Document requestDocument = createRequest(context);
 			context.putObject("ClientInput", requestDocument);
 		} catch (GameException | TransformerFactoryConfigurationError | TransformerException | ParserConfigurationException | SAXException
@@ -207,6 +170,70 @@
 		} catch (Exception e)
 		{
 			throw new GLERtException(e);
+		}
+	}
+
+	/**
+	 * Loads one stored entry on top of the outcome reached so far, then moves the replay on to the
+	 * signed outcome returned by the engine. An entry that is not signed, or an engine response
+	 * without a usable outcome, stops the replay with critical error 1035.
+	 */
+	private void replayEntry(ReplayState replay, Map<String, Object> entry, IGameParams gameParamsWrapper, PlayerParams playerParams,
+			NSParams nsParams) throws Exception
+	{
+		Node partialOutcome = (Node) entry.get("Outcome");
+		// checking partialOutcome is signedData
+		if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(), "SignedData"))
+		{
+			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+					"The game is no responding because outcome not signed.");
+		}
+
+		Node node = new EngineManager.InputBuilder().signedInput(XMLUtil.getElement(partialOutcome))
+				.previousOutcome(XMLUtil.getElement(replay.signedOutcome))
+				.build();
+		Node playerInput = JXPathUtil.getNode(partialOutcome, "//Input[@type='" + EngineManager.InputType.PLAYER_INPUT + "']");
+		// call the GLE Load for processing
+		Node gleOutcome = MNGR.load(gameParamsWrapper, node);
+
+		// Check for GLE Error
+		if (StringUtils.equals(XMLUtil.getElement(gleOutcome).getNodeName(), "Error"))
+		{
+			GLEErrorHandler.handleError(gleOutcome, playerParams, nsParams);
+		}
+		// Extract the signed Outcome from the GLE response
+		Node signedOutcome = ProcessUtil.getSignedDataNode(gleOutcome, "Outcome");
+		if (signedOutcome == null || StringUtils.equals(XMLUtil.getElement(signedOutcome).getNodeName(), "Error"))
+		{
+			throw new CriticalGLERtException(ExceptionModuleEnum.GE, 1035,
+					"The game is no responding because outcome contains error data.");
+		}
+
+		replay.advance(entry, playerInput, signedOutcome);
+	}
+
+	/**
+	 * The point a replay has reached. The outcome, player input and entry only change together, so
+	 * they always describe the same stored transaction.
+	 */
+	private static final class ReplayState {
+		private Node signedOutcome;
+		private Node playerInput;
+		/**
+		 * Stays null until an entry has been replayed.
+		 */
+		private Map<String, Object> lastEntry;
+
+		private ReplayState(Node initialOutcome)
+		{
+			signedOutcome = initialOutcome;
+		}
+
+		private void advance(Map<String, Object> entry, Node entryInput, Node entryOutcome)
+		{
+			lastEntry = entry;
+			playerInput = entryInput;
+			signedOutcome = entryOutcome;
 		}
 	}
 
